Animation frames are ordered by plain string comparison of their region names, so frame regions numbered without zero padding (…_1, …_2, …_10) play in the wrong order. Frames should follow their numeric order so unpadded frame numbers animate correctly, while zero-padded sets keep working.

In createAnimations, every region name starting with keyFrameName (animName + "_" + lightName + "_") is collected into trNames. That list is then sorted with Collections.sort(trNames) before the key frames are built from it. The comment beside the sort admits the limitation: frame numbers must have equal width, because "_10" sorts before "_2". Take the regions "coins_red_1TR", "coins_red_2TR" and "coins_red_10TR". Plain string order compares '0' with 'T' at the second position and gives 10, 1, 2, so the tenth frame plays first. The only workaround today is to rename every frame in the xml files with zero padding.

I want the number that directly follows the prefix to decide the order. Because the prefix length is known at the sort, I can read the run of digits starting there with a small helper, frameNumber, and compare those values in a comparator passed to Collections.sort. Stripping "TR" or trying to parse the whole suffix would be more fragile. Names with no digits at that position get -1 and sort after every numbered name. Ties, and pairs that are both unnumbered, fall back to a.compareTo(b). That keeps the order total and consistent, which the sort needs. Padded names such as "_0002" and "_0010" parse to 2 and 10 and keep the order they have now. I cap the digit run below 19 characters so Long.parseLong cannot overflow. Longer runs count as unnumbered.

The sort sits inside an anonymous class, and keyFrameName is not final. So I copy its length into a final local, which keeps the code valid on older Java. I use java.util.Comparator fully qualified so no new import is needed, much as the file already calls syvozo.android.gamelib.Tools fully qualified. The comment about equal width becomes false and has to be rewritten.

With the new ordering, the example above gives 1, 2, 10. "_0002TR" and "_0010TR" still give 2 then 10. A test should check unpadded and padded sets. It should also check that a mix of numbered and unnumbered names puts the numbered ones first in ascending order.

@@ -348,9 +348,20 @@
 						if(D.log)Log.d("assets createAnimations", animName +" / " + lightName +" found frames ---------- " + trNames.size());	
 						if(D.log)Log.d("assets createAnimations", animName +" / " + lightName + " parent " + lightAnimParent+lightName);	
 					
-						// Frame order is plain string order, so frame numbers need equal width:
-						// "_10" sorts before "_2" otherwise.
-						Collections.sort(trNames);
+						// Frames are ordered by the number right after the prefix, so "_2" comes
+						// before "_10"; names without a number there follow in string order.
+						final int prefixLength = keyFrameName.length();
+						Collections.sort(trNames, new java.util.Comparator<String>()
+						{
+							public int compare(String a, String b)
+							{
+								long numA = frameNumber(a, prefixLength);
+								long numB = frameNumber(b, prefixLength);
+								if(numA != numB)
+									return (numA >= 0 && (numB < 0 || numA < numB)) ? -1 : 1;
+								return a.compareTo(b);
+							}
+						});
 						GameKeyFrame[] keyFrame = new GameKeyFrame[trNames.size()];
 						Vector2D pParent = getTR(lightAnimParent+lightName + "TR").getOriginalCenter();
 				
@@ -377,6 +388,17 @@
 	}
 	
 	/**
+	 * Reads the digits that directly follow the prefix; -1 when there are none or too many for a long.
+	 */
+	static long frameNumber(String name, int start)
+	{
+		int end = start;
+		while(end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		return (end > start && end - start < 19) ? Long.parseLong(name.substring(start, end)) : -1;
+	}
+	
+	/**
 	 * Fails if animType was never created or lighttype is outside the light list built for it.
 	 */
 	public static GameAnimation getAnim(String animType, int lighttype)
